When focus enters the gift list, it always lands on the first gift. Someone who sends the same gift again and again with a remote has to scroll down to it every time.

Focus entering the list should land on the gift that was sent last, or on the first gift if none has been sent or that gift is gone. This should survive the fragment being recreated. If the gift data is refreshed while the list has focus, the highlighted gift should stay highlighted even if its place has changed. Handing focus back to the parent should work as before.

When a rightFocusEvent for position 1 marks child focus and the parent does not have focus, the observer sets selectedPosition to 0 and calls requestFocus. That 0 is a constant, so the list starts from the top on every entry. The fragment also keeps no record of which gift was sent: the GiftAdapter callback converts the id to a string, passes it to KtvRxBusHelper.postRxGiftEvent and forgets it. The focus branch therefore has nothing better than 0 to choose.

The obvious alternative is to stop resetting selectedPosition and let the grid keep its own selection. That does not help, because of how focus leaves the list. In the parent-focus branch, a selection of 0 or below hands focus back, while a deeper selection first jumps to 0. By the time focus leaves through that branch, the selection is already at the top. What has to be remembered is the gift the user acted on, and the click callback is the one place that knows it.

I remember the id rather than the index. The giftList observer clears and refills the list in place, so index 2 may refer to a different gift after a refresh. An index could silently highlight the wrong gift, and a wrong highlight in a list where a press sends something is worse than starting at the top. The id is already converted to a string for the event, so I keep that same string and compare against it when searching.

Take gifts with ids 11, 12, 13 and 14, and suppose the user sends 13, which sits at position 2. Focus then goes back to the parent and later returns. Under the present lines, selectedPosition becomes 0 and gift 11 is highlighted. Under the new lines, the search for "13" gives 2, and gift 13 is highlighted. If the data has meanwhile become 14, 13, 11, the search gives 1 and the highlight is still on gift 13.

The search returns -1 when nothing has been sent yet or when the remembered gift is no longer offered. On entry I coerce that result to at least 0, so both cases select position 0 exactly as today. An empty list follows the same path and also gets 0. A null id needs no special branch, because the result of toString never equals null.

Refreshes need attention too. Today the observer replaces the contents and calls notifyDataSetChanged without looking at the selection. The grid probably keeps its numeric position, so the highlight can end up on another gift while the user is looking at it. With 11, 12, 13 and the selection at 1, a refresh to 13, 11, 12 would leave position 1 on gift 11 instead of 12. I read the selected id before the list is cleared, look it up in the new contents and select position 2.

That correction applies only while the list has focus. If focus is elsewhere, the next entry chooses the position anyway, so moving the selection in the background would gain nothing. If the highlighted gift has disappeared from the new data, I leave selectedPosition alone and the grid settles it as it does now. Falling back to the last sent gift there would make the highlight jump to a place the user did not choose.

There is one timing case where the last sent gift does matter during a refresh. Focus can be requested before the gifts have arrived, for example just after the fragment is recreated. The list is then empty, entry selects 0, and there is no selected gift to read when the data comes in. In that case I use the remembered id, so the highlight still reaches the right gift once it exists, provided the empty grid holds focus at that moment. I expect it does, but that should be checked on a device.

Recreation also loses anything held only in a field, so I write the id in onSaveInstanceState and read it back in onActivityCreated, before either observer is registered. A value still held in memory takes precedence over the saved one, because the same fragment instance can build its view again and its field is then at least as recent. Storing the id in KtvPlayerViewModel would survive some of these cases as well, but it would put a focus detail of this list into a class shared through the activity.

The rest of the focus handling stays the same. Events are still filtered on position 1 and child focus, and the parent-focus branch still jumps from a deeper selection to 0 before handing focus back. One consequence is that a user who enters at position 2 passes through the top before leaving by that branch. That already happens to anyone who has scrolled down, so I leave it as it is. The event posted for a tapped gift carries the same string as before.

The comments have to follow the behaviour. The one in the focus observer says that the first item is selected when the list takes focus, which will only be the fallback. The file header should also mention the remembered id, since it explains how focus is worked out here.

A test should pin down entry with no sent gift, entry after sending the gift at position 2, and entry after that gift has been removed, expecting 0, 2 and 0. It should also reorder the data with the list focused and check that the highlighted id is unchanged, then do the same with focus elsewhere and check that the selection is not moved. Recreating the fragment after a send covers the saved id. On a device, I would also try a gift far down the list, where its row is probably not laid out yet when requestFocus runs.

@@ -4,7 +4,9 @@
  * the adapter holds. A tapped gift is reported through KtvRxBusHelper by its id. Focus is
  * coordinated through the shared rightFocusEvent LiveData. This fragment reacts to events for
  * position 1 and posts KtvRightFocusEvent(true) back on the same LiveData to hand focus to the
- * parent. onCreateView must run first because onActivityCreated uses mBinding.
+ * parent. The id of the last gift sent is remembered, also when the fragment is recreated, so that
+ * focus entering the list lands on that gift again. onCreateView must run first because
+ * onActivityCreated uses mBinding.
  */
 package com.dalsaria.dbmusic.ktv.ui.player.fragment
 
@@ -37,8 +39,17 @@
      */
     private val adapter = MultiTypeAdapter(giftList)
 
+    /**
+     * Id of the gift that was sent last, or null if none has been sent. The id is kept instead of
+     * the position because a refresh can move the gift to another place in the list.
+     */
+    private var lastGiftId: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // An id still held by this instance is at least as recent as the saved one.
+        lastGiftId = lastGiftId ?: savedInstanceState?.getString(STATE_LAST_GIFT_ID)
 
         setupKeyListener()
 
@@ -52,19 +63,29 @@
             GiftBean::class.java,
             GiftAdapter {
                 // The numeric gift id is sent as a string.
-                KtvRxBusHelper.postRxGiftEvent(it.id.toString())
+                val giftId = it.id.toString()
+                lastGiftId = giftId
+                KtvRxBusHelper.postRxGiftEvent(giftId)
             }
         )
 
         ViewModel.giftList.observe(viewLifecycleOwner) {
+            // The id has to be read before the list is cleared, because the same position may hold
+            // another gift afterwards.
+            val giftIdToKeep = focusedGiftId()
             giftList.clear()
             giftList.addAll(it)
             adapter.notifyDataSetChanged()
+            val keptPosition = positionOfGift(giftIdToKeep)
+            if (keptPosition >= 0) {
+                mBinding.giftList.selectedPosition = keptPosition
+            }
         }
         ViewModel.rightFocusEvent.observe(viewLifecycleOwner) {
             // Only events for position 1 that mark child focus are handled. If the parent already
             // has focus, a selection of 0 or -1 hands focus back, while a deeper selection such as
-            // 5 first jumps to 0. Otherwise the first item is selected and the list takes focus.
+            // 5 first jumps to 0. Otherwise the last sent gift is selected, or the first item if
+            // there is no such gift in the list, and the list takes focus.
             if (it.pos == 1 && it.isChildFocus) {
                 if (it.isParentFocus) {
                     if (mBinding.giftList.selectedPosition <= 0) {
@@ -74,7 +95,7 @@
                     }
                 } else {
                     mBinding.giftList.run {
-                        selectedPosition = 0
+                        selectedPosition = positionOfGift(lastGiftId).coerceAtLeast(0)
                         requestFocus()
                     }
                 }
@@ -112,4 +133,33 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_GIFT_ID, lastGiftId)
+    }
+
+    /**
+     * Returns the position of the gift with this id, or -1 if the id is null or not in the list.
+     */
+    private fun positionOfGift(giftId: String?): Int {
+        return giftList.indexOfFirst { it.id.toString() == giftId }
+    }
+
+    /**
+     * Returns the id of the gift that should stay selected when the list is refreshed, or null if
+     * the list does not have focus. If focus arrived before any gifts did, no gift is selected yet
+     * and the last sent one is used.
+     */
+    private fun focusedGiftId(): String? {
+        if (!mBinding.giftList.hasFocus()) {
+            return null
+        }
+        val selectedGift = giftList.getOrNull(mBinding.giftList.selectedPosition)
+        return if (selectedGift != null) selectedGift.id.toString() else lastGiftId
+    }
+
+    companion object {
+        private const val STATE_LAST_GIFT_ID = "last_gift_id"
+    }
+
 }
